Callers of the fused location wrapper have no way to say whether a high-accuracy request should hold back early, coarse fixes while it waits for a precise one. Every request it builds takes whatever the Play services builder does by default. That does not suit every use: some want the first fix as soon as possible, others would rather wait for a good one. The wanted outcome is an optional, per-wrapper choice, made when the wrapper is created, that applies to both kinds of update request. Wrappers created as they are today must behave exactly as before.

Today both request methods build their LocationRequest inline. Each creates a LocationRequest.Builder from options.intervalMillis and copies the interval, minimum update interval, minimum distance, priority and maximum update delay. Each then sets durationMillis and maxUpdates only when those nullable Numbers are present. The only difference between the two is the final call: one passes the built request with a PendingIntent, the other with a LocationResultCallback and a Looper. The builder has other knobs, and waitForAccurateLocation is the one that matters most for high-accuracy requests, but nothing in this class can set it. LocationOptions belongs to the rest of the program and has no field for it. So a caller who wants it on or off cannot ask for it.

I could add a field to LocationOptions, but that type is defined elsewhere and is probably shared by other providers that have no such concept. The cleaner place is the wrapper itself. This setting is specific to the fused provider, so I make it a property of the FusedLocationWrapper, passed at construction and applied to every request it builds. The new field is a nullable Boolean rather than a primitive, because null has to mean "leave the builder alone". That keeps the existing one-argument constructor meaning exactly what it means now. I do not have to assume what the builder's own default is.

The comment in requestLooperUpdates already warns that a change to the option mapping must be made in both methods. Adding a new option is exactly that kind of change. Doing it twice would deepen the duplication and risk the two paths drifting apart. So I move the shared construction into one private buildRequest(LocationOptions) method that returns the built LocationRequest. Both request methods then call it and keep only their distinct requestLocationUpdates call. The comments about intervalMillis going to both the constructor and setIntervalMillis, and about durationMillis and maxUpdates being narrowed, move with the code unchanged. The warning about keeping the two methods in step becomes false, so it goes. The Looper comment stays in requestLooperUpdates.

The wrapper gains a second constructor taking the client and a Boolean. The existing one-argument constructor delegates to it with null. Its signature stays, so existing call sites keep compiling and get the same requests. Passing null explicitly to the two-argument form is allowed and behaves like the old constructor. The call this(client, null) is not ambiguous, because there is only one two-argument constructor. The field is public final, like client, so callers can read back what a wrapper was built with.

Inside buildRequest the new step comes after the optional durationMillis and maxUpdates handling and before build(). If waitForAccurateLocation is non-null, it calls builder.setWaitForAccurateLocation with its booleanValue(). Order does not matter between these setters, since each touches a different property. Keeping the new one last makes it clear that it comes from the wrapper and not from LocationOptions. The narrowing of maxUpdates with intValue is kept exactly as it is. Clamping it is a separate question and not what this change is for.

Take options with intervalMillis 10000, priority high accuracy, and null durationMillis and maxUpdates. Today, and with a wrapper made by the one-argument constructor after the change, the request carries those values and whatever waitForAccurateLocation the builder defaults to. A wrapper made with Boolean.FALSE builds the same request except that waitForAccurateLocation is false. A wrapper made with Boolean.TRUE builds it with true. With options where maxUpdates is 5, every one of these wrappers still sets maxUpdates to 5, because that step is untouched.

The behaviour applies equally to requestIntentUpdates and requestLooperUpdates, since both now go through the one builder. getCurrentLocation takes only a priority and a CancellationToken and builds no LocationRequest here, so it is unaffected. So are the flush, last-location and removal methods. No call site has to change, and the LocationClient interface gains nothing.

A test should mock FusedLocationProviderClient and capture the LocationRequest passed on each path. It should assert that the one-argument wrapper yields the same request as before, and that an explicit true or false shows up in isWaitForAccurateLocation on both the PendingIntent and the Looper paths. It should also assert that the other copied fields, including a non-null durationMillis and maxUpdates, are unchanged by the move into the shared builder.

@@ -20,9 +20,16 @@
 
 public final class FusedLocationWrapper implements LocationClient {
     public final FusedLocationProviderClient client;
+    // Null leaves the builder's own waitForAccurateLocation default in place; otherwise every
+    // request built by this wrapper, by PendingIntent or by callback, carries the given value.
+    public final Boolean waitForAccurateLocation;
 
     @Override
     public Task requestIntentUpdates(LocationOptions options, PendingIntent callbackIntent) {
+        return this.client.requestLocationUpdates(buildRequest(options), callbackIntent);
+    }
+
+    private LocationRequest buildRequest(LocationOptions options) {
         // intervalMillis goes to both the Builder constructor and setIntervalMillis; the remaining
         // required options are copied field by field.
         LocationRequest.Builder builder = new LocationRequest.Builder(options.intervalMillis).setIntervalMillis(options.intervalMillis).setMinUpdateIntervalMillis(options.minUpdateIntervalMillis).setMinUpdateDistanceMeters(options.minUpdateDistanceMeters).setPriority(options.priority).setMaxUpdateDelayMillis(options.maxUpdateDelayMillis);
@@ -37,28 +44,26 @@
         if (maxUpdates != null) {
             builder.setMaxUpdates(maxUpdates.intValue());
         }
-        return this.client.requestLocationUpdates(builder.build(), callbackIntent);
+        // Set per wrapper rather than per request; null keeps the builder's default.
+        if (this.waitForAccurateLocation != null) {
+            builder.setWaitForAccurateLocation(this.waitForAccurateLocation.booleanValue());
+        }
+        return builder.build();
     }
 
     @Override
     public Task requestLooperUpdates(LocationOptions options, LocationResultCallback callback, Looper looper) {
-        // Built exactly as in requestIntentUpdates, so a change to the option mapping must be made
-        // in both methods.
-        LocationRequest.Builder builder = new LocationRequest.Builder(options.intervalMillis).setIntervalMillis(options.intervalMillis).setMinUpdateIntervalMillis(options.minUpdateIntervalMillis).setMinUpdateDistanceMeters(options.minUpdateDistanceMeters).setPriority(options.priority).setMaxUpdateDelayMillis(options.maxUpdateDelayMillis);
-        Number durationMillis = options.durationMillis;
-        if (durationMillis != null) {
-            builder.setDurationMillis(durationMillis.longValue());
-        }
-        Number maxUpdates = options.maxUpdates;
-        if (maxUpdates != null) {
-            builder.setMaxUpdates(maxUpdates.intValue());
-        }
         // Results reach the callback on the given Looper's thread.
-        return this.client.requestLocationUpdates(builder.build(), callback, looper);
+        return this.client.requestLocationUpdates(buildRequest(options), callback, looper);
     }
 
     public FusedLocationWrapper(FusedLocationProviderClient client) {
+        this(client, null);
+    }
+
+    public FusedLocationWrapper(FusedLocationProviderClient client, Boolean waitForAccurateLocation) {
         this.client = client;
+        this.waitForAccurateLocation = waitForAccurateLocation;
     }
 
     @Override
